The flip state of a fragment's view can get out of step with its lifecycle. The pause path decides whether to deactivate the view from the visibility at pause time, not from what actually happened at resume. So if the parent fragment is hidden after this fragment resumed, pausing skips deactivation and the view stays flip-active while paused. Repeated visibility hints with the same value also activate or deactivate again. Each activation should be matched by exactly one deactivation, whatever the visibility does in between.

The class turns flipping on and off for its content view from three places: onResume, onPause and setUserVisibleHint. onResume activates the view through setViewResumed(true) when `visible` is set and the parent fragment is either absent or reports a true user-visible hint. onPause runs the same condition again and calls setViewPaused(true) only if it still holds. setUserVisibleHint, while isResumed() is true, calls setViewResumed(false) or setViewPaused(false) depending on the new value, and only then stores it in `visible`.

The weakness is that onPause works out afresh whether the view "should have been" active. It does not ask whether it actually was. The comment above it covers one case: a hide of this fragment while resumed has already paused the view, so skipping on `!visible` is right. But the condition also includes parentFragment.getUserVisibleHint(), and that value can change between resume and pause without this fragment hearing about it. Take a child whose parent is visible at onResume. The view gets activated. Later the parent's hint drops to false and the child is then paused. onPause sees the parent hint as false, skips setViewPaused, and the view is left flip-active on a paused fragment. Nothing later turns it off, because the next onResume only ever activates.

There is a smaller mismatch in setUserVisibleHint. It does not compare the new hint with the old one. So setUserVisibleHint(true) twice while resumed calls setViewResumed twice, and setUserVisibleHint(false) on a view that onResume never activated, because the parent was hidden, still calls setViewPaused. These calls are balanced only by luck. Subclasses may override the two public hooks and count on them being paired, so calls that are repeated or never matched are worth removing as well.

Several cases that look different all come from one missing piece of state: whether the view is active right now because of these callbacks. I will add a private boolean, `viewActive`. It is set just before every setViewResumed call made from the callbacks and cleared just before every setViewPaused call. onPause then deactivates exactly when `viewActive` is true, with no look at `visible` or the parent hint. setUserVisibleHint resumes only when the hint is true and the view is not active, and pauses only when the hint is false and the view is active. onResume keeps its visibility and parent check and adds `!viewActive`, so it never activates twice.

Another option would be to keep the visibility checks in onPause and add a second check on the parent hint recorded at resume time. That only patches the parent case and leaves the repeated-hint case open. It also keeps two conditions that must be kept in step by hand. Tracking the outcome, not its inputs, is simpler and covers every path. I also considered making setUserVisibleHint check the parent's hint before resuming. I am leaving that alone on purpose. The old Fragment API probably does not pass a parent's hint change on to its children, so such a check could leave a child inactive until its next resume. That would be a change in behaviour this fix should not bring in.

The flag is kept in the three callbacks and not inside setViewResumed or setViewPaused. Those are public and may be overridden without calling super, and they may also be called from outside. Keeping the bookkeeping in the callers means an override cannot break it. The order of setUserVisibleHint stays as it is: the hooks still run before `visible` is updated, so the existing comment there stays true. The onPause comment no longer describes the condition and has to be rewritten to explain why the flag alone decides.

Two examples. First, a parent visible at resume that is hidden before the child pauses. Today onResume calls setViewResumed(true), then onPause finds getUserVisibleHint() false and calls nothing, leaving the view active. With the flag, onResume sets `viewActive` to true, and onPause finds it true, clears it and calls setViewPaused(true). Second, setUserVisibleHint(true), setUserVisibleHint(true) while resumed. Today this calls setViewResumed(false) twice. With the flag it calls it once, and the second hint changes nothing apart from storing `visible`.

Cases that keep working: hiding this fragment while resumed still pauses once, clears the flag, and makes the later onPause a no-op, just as the old `visible` check did. A fragment made visible while resumed after starting hidden still activates, because `viewActive` is false then. The constructor still treats the fragment as visible, so the first resume activates as before. If onResume is somehow reached without a pause in between, the guard keeps it from activating twice.

A test should drive a fragment with a stubbed parent. Resume with the parent hint true, flip the parent hint to false, pause, and check that setViewPaused(true) was called exactly once. A second case sends the same hint twice while resumed and checks one hook call. A third hides the fragment while resumed and then pauses, and checks one setViewPaused(false) and no setViewPaused(true).

@@ -15,6 +15,12 @@
     private static final DebugLog logger = DebugLog.create("pages");
     private final String className;
     private boolean visible;
+    /**
+     * Whether the view was last activated from the lifecycle or visibility callbacks. Pausing and
+     * resuming follow this rather than the current visibility, so each activation is matched by
+     * exactly one deactivation.
+     */
+    private boolean viewActive;
 
     public FragmentVisibilityActivity() {
         className = this.getClass().getSimpleName();
@@ -26,10 +32,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Fragment parentFragment = getParentFragment();
-        // Skipped while hidden, because a hide has already gone through setViewPaused when isResumed()
-        // held.
-        if (visible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
+        // Decided by whether the view is active, not by the current visibility: the parent may have been
+        // hidden since onResume, and a hide that went through setViewPaused has already cleared the flag.
+        if (viewActive) {
+            viewActive = false;
             setViewPaused(true);
         }
     }
@@ -38,9 +44,12 @@
     public void setUserVisibleHint(boolean visibility) {
         super.setUserVisibleHint(visibility);
         if (isResumed()) {
-            if (visibility) {
+            // A repeated hint with the same value leaves the view as it is.
+            if (visibility && !viewActive) {
+                viewActive = true;
                 setViewResumed(false);
-            } else {
+            } else if (!visibility && viewActive) {
+                viewActive = false;
                 setViewPaused(false);
             }
         }
@@ -53,7 +62,8 @@
     public void onResume() {
         super.onResume();
         Fragment parentFragment = getParentFragment();
-        if (visible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
+        if (!viewActive && visible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
+            viewActive = true;
             setViewResumed(true);
         }
     }
